The shared controls container always animates between the same two top margins over the same fixed time. Live and on-demand screens cannot adjust this to their own layout. Let each screen choose the margins and the fade time, while screens that choose nothing keep today's animation.

In bindPlayer, the group resolves MediaPlayerDimenIds.marginLarge and MediaPlayerDimenIds.marginSmall to pixels and hands them to FadeMarginAnimation, together with the literal 300L. ContainerControlGroup has no constructor parameters, so all three values are fixed for every screen. Both the live and the on-demand controls create this group, and a screen with a taller toolbar or a quicker fade would have to copy the class to change one number.

The choice belongs in the constructor, because these values describe how a particular screen looks and are known when its controls are put together. Adding parameters to bindPlayer would change an override, and so probably the ViewControl interface and every other control that implements it. I take the margins as dimension resource ids, not as pixels, because resolving them needs container.resources, which only exists once a view is attached. The lookup therefore stays in bindPlayer. The start and end values 0f and 1f stay fixed, since they describe the fade itself and not the layout.

Every parameter gets today's value as its default. ContainerControlGroup() therefore still compiles and still passes the pixel values of marginLarge and marginSmall, then 300L. ContainerControlGroup(fadeDuration = 150L) does not compile at present; afterwards it keeps both default margins and passes 150L. Because all parameters have defaults, Kotlin also keeps a constructor without arguments on the JVM, so a Java caller would not break either.

The two margin parameters are both Int, so swapping them would go unnoticed by the compiler; callers should use named arguments. The comment in bindPlayer that speaks of the large and the small margin has to change, since a caller may now pass any two sizes. I do not check fadeDuration here, and how FadeMarginAnimation treats zero or a negative value still has to be checked. A test should pin down that the defaults resolve the same two dimensions as before, and that custom ids reach the animation in the right order.

@@ -22,7 +22,15 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 
-class ContainerControlGroup : ViewControl {
+/**
+ * The defaults are the standard look. A screen can pass its own dimension resource ids for the two
+ * top margins and its own fade time; the ids are resolved to pixels in bindPlayer.
+ */
+class ContainerControlGroup(
+        private val topWithToolbarId: Int = MediaPlayerDimenIds.marginLarge,
+        private val topWithoutToolbarId: Int = MediaPlayerDimenIds.marginSmall,
+        private val fadeDuration: Long = 300L
+) : ViewControl {
 
     override val containerView: View get() = container
     /**
@@ -44,13 +52,13 @@
 
         container.setBackgroundResource(MediaPlayerColorIds.primaryColor)
 
-        // Both margins are read in pixels; the large one is passed to the animation first and the
-        // small one second.
-        val topWithToolbarDimen = container.resources.getDimensionPixelOffset(MediaPlayerDimenIds.marginLarge)
-        val topWithoutToolbarDimen = container.resources.getDimensionPixelOffset(MediaPlayerDimenIds.marginSmall)
+        // Both margins are read in pixels; the one with the toolbar is passed to the animation
+        // first and the one without it second.
+        val topWithToolbarDimen = container.resources.getDimensionPixelOffset(topWithToolbarId)
+        val topWithoutToolbarDimen = container.resources.getDimensionPixelOffset(topWithoutToolbarId)
         val animation = FadeMarginAnimation(
                 container, topWithToolbarDimen, topWithoutToolbarDimen, ControlsAnimation.AnimatableMargin.TOP_MARGIN,
-                0f, 1f, 300L)
+                0f, 1f, fadeDuration)
         // There is no distinct filter, so two true values in a row run animation.show and
         // showControls twice.
         mediaPlayer.playerEvents.observeControlSeekable()
